When one of these offer-page tests fails, it rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for a dialog, a started activity or the processing dialog to close. A missing link reports just its prefix, an unclaimed URL gives a bare assertion failure, and log and link checks print nothing about what was actually there. Failures should name what was expected and what was found: which dialog message was awaited, what the newest dialog said, which links the page held, and what the engine log contained. No check may become looser.

The helpers at the top of this test class do most of the asserting, and nearly all of them fail without context. `waitFor` loops until its condition holds, idling the main looper each round. When fifteen seconds pass it fails through `assertTrue("timed out", ...)`. That one message covers every caller: the dialog wait in `dialogSaying`, the started-activity wait in `opened`, the two waits for `secondaryProgressDialog` to become null, and the count of download-error dialogs. A timeout in `aPaidBuyOpensTheDownloadLinkFromTheSuccessDialog` and one in `anUnpaidBuyShowsTheFailureAndNoProcessingDialogStays` look the same, apart from the stack trace.

Several other assertions are just as bare. `link` throws `new AssertionError(kind)`, so a page that lacks a play link fails with only "play:". `follow` asserts that `shouldOverrideUrlLoading` returns true but does not say for which URL. The engine log checks (`EngineLog.text().contains(...)`) and the `links().containsAll(...)` check print nothing when they fail. `assertNull(shadowOf(activity).getNextStartedActivity())` in the nonce test does not say that an unexpected link was opened. One spot can also throw a NullPointerException where an assertion belongs. `secondaryProgressDialog.isShowing()` throws if the dialog is already gone. `opened` calls `intent.getAction()` directly, but that is safe because the wait before it guarantees an intent.

The purpose here is narrow: the text a failing test prints. Every condition stays the same or gets stricter. Only the messages change, plus an explicit null check where an NPE would otherwise be the failure.

For `waitFor`, I want the caller to say what it waits for. A plain String would be easy, but it would be built once, before the wait starts. The most useful part of a dialog timeout is what the newest dialog said when time ran out. So the description becomes a `Supplier<String>`, evaluated only at the moment of failure. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`. I also change the failure from `assertTrue(message, now < end)` to an explicit `if (now >= end) throw new AssertionError(...)`. Otherwise the supplier would run every 20 ms just to build a message `assertTrue` throws away. The bound is unchanged: the old check failed when `System.currentTimeMillis() < end` was false, which is exactly `>= end`.

I considered keeping a one-argument `waitFor` overload for callers that have nothing to say. But every current caller waits for something specific, and an overload would let new waits slip back to "timed out". So the signature simply takes the description first, and all five call sites in the file are updated.

`dialogSaying` gets a description that names the expected message and the state of `ShadowAlertDialog.getLatestAlertDialog()`. A small `describe(AlertDialog)` helper returns "none" for null. Otherwise it returns "showing" or "hidden" followed by the quoted message from the shadow. Its condition stays exactly as it was, including `getMessage().toString()`. An example: the FR failure dialog never appears because the paid property leaked from another test, so the success dialog shows instead. Today that prints "timed out". Afterwards it prints "timed out waiting for a dialog saying "<fail text>", latest is showing "<error text>"", filled with the two FR strings. That points straight at the paid/unpaid mix-up.

The download test counts matching dialogs with an inline stream over `ShadowAlertDialog.getShownDialogs()`. I move that stream into a `dialogsSaying(String)` helper, so the condition and the description can share it. The wait then reads "a second download error dialog, found N", with the count taken when it times out. Its condition is still `== 2` on dialogs whose message equals "Error: Cannot download", and non-AlertDialogs are filtered out as before. The comment above that wait, about counting matching dialogs, stays true.

`opened` describes its wait as an activity being started. Its action check gains the intent as the message, so a wrong action shows the whole intent rather than just two action strings. `link` now reads the links once and, if none match, throws "no link starting with <kind> among <list>". For a hypothetical page whose links were buy:A8PH_NITRO|1001|2 and download:1002|2, `link("play:")` would fail today with "play:". Afterwards it fails with "no link starting with play: among [buy:A8PH_NITRO|1001|2, download:1002|2]". The javadoc over `link` says the prefix is the message, so I rewrite it. `follow` puts the URL in its message, and its comment is adjusted to match.

In the first test, the two engine log checks pass `EngineLog.text()` as the message, so a missing init or getItemList call shows what the engine did log. The `containsAll` check stores the links in a local and uses their list as the message. The close-button assertions gain messages that tell apart "DOWN alone finished the activity" and "UP did not finish the activity". Neither condition changes.

In the unpaid-buy test, the buyItem log check gets the same log-as-message treatment. Both waits on `secondaryProgressDialog` say they wait for the processing dialog to close. `assertFalse(result.isShowing())` says the failure dialog stayed open after OK. The check after following "buy:A8PH_NITRO" becomes `secondaryProgressDialog != null && secondaryProgressDialog.isShowing()`, with a message naming the missing processing dialog. If the dialog were null, the old line threw an NPE and the new one fails the assertion, so the test still fails in exactly the same cases. In the nonce test, `assertNull` gets the message that a link was opened. It is the only `assertNull` in the file, so that edit is easy to place.

I leave the preference comparisons alone. `assertEquals` already prints expected and actual, such as "no" against "yes" for downloadFailed, and the key is plain from the line. The play test and the restart test already fail clearly enough, or would need outside knowledge to improve, so they stay as they are.

The edge cases are in the description suppliers. `describe` must handle a null latest dialog, which is why it checks for null first. It must also handle a null message, and string concatenation prints that as "null" instead of throwing. The `dialogsSaying` supplier calls `String.valueOf` on the message, as the original stream did, so it is null-safe too. None of the suppliers touch state the conditions depend on, so calling one on timeout cannot change any result. The header comment of the class still describes `waitFor` correctly, since it still idles the looper until a condition holds. The comment inside `waitFor` is rewritten to mention the described failure.

To check the work, every test should pass exactly as before. A failure injected on purpose, such as waiting on a message that never shows, should print the expected text together with the newest dialog's state.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,46 +97,63 @@
 	}
 
 	/**
-	 * Returns the first link with the given prefix, failing with the prefix as the message if none
-	 * matches.
+	 * Returns the first link with the given prefix, failing with a message that names the prefix
+	 * and lists the links the page holds if none matches.
 	 */
 	private String link(String kind) throws Exception {
-		for (String link : links())
+		List<String> links = links();
+		for (String link : links)
 			if (link.startsWith(kind))
 				return link;
-		throw new AssertionError(kind);
+		throw new AssertionError("no link starting with " + kind + " among " + links);
 	}
 
 	private void follow(String url) {
 		WebView view = (WebView) root().getChildAt(1);
-		// Asserts that the client claims the URL, meaning the activity handles it instead of the
-		// WebView loading it.
-		assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view, url));
-	}
-
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Fails after 15 s; each round idles the main looper so posted dialog and progress work
-		// can run.
+		// Asserts, naming the URL on failure, that the client claims it, meaning the activity
+		// handles it instead of the WebView loading it.
+		assertTrue("the activity does not handle " + url, web().getWebViewClient().shouldOverrideUrlLoading(view, url));
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		// Fails after 15 s with a message naming what was awaited, described only when the time
+		// runs out so it reports the state at that moment; each round idles the main looper so
+		// posted dialog and progress work can run.
 		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what.get());
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
+	/** Names a dialog's state and message for failure messages, or none when there is no dialog. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null)
+			return "none";
+		return (dialog.isShowing() ? "showing \"" : "hidden \"") + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/** Counts the alert dialogs shown so far with exactly this message, showing or not. */
+	private static long dialogsSaying(String message) {
+		return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+	}
+
 	private static AlertDialog dialogSaying(String message) throws InterruptedException {
 		// Passes only when the newest dialog is showing with exactly this message, so an earlier
-		// dialog cannot satisfy the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// dialog cannot satisfy the wait; a timeout reports what the newest dialog says instead.
+		waitFor(() -> "a dialog saying \"" + message + "\", latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String opened() throws InterruptedException {
 		// Waits for a started activity, consumes it, and requires ACTION_VIEW before returning its
 		// data URI.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> "an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -145,8 +163,8 @@
 
 	@Test
 	public void opensTheOfferPageInItsLanguageAndTheCloseButtonFinishes() throws Exception {
-		assertTrue(EngineLog.text().contains("engine: DirectIGPActivity.init("));
-		assertTrue(EngineLog.text().contains("engine: DirectIGPActivity.getItemList()"));
+		assertTrue(EngineLog.text(), EngineLog.text().contains("engine: DirectIGPActivity.init("));
+		assertTrue(EngineLog.text(), EngineLog.text().contains("engine: DirectIGPActivity.getItemList()"));
 		String url = web().getLastLoadedUrl();
 		// The loaded URL is also kept in the static currentUrl.
 		assertEquals(DirectIGPActivity.currentUrl, url);
@@ -155,15 +173,16 @@
 		assertEquals(R.drawable.directigp_background_fr, shadowOf(root().getChildAt(0).getBackground()).getCreatedFromResId());
 		ImageButton close = (ImageButton) root().getChildAt(2);
 		assertEquals(R.drawable.alert_close_btn, shadowOf(close.getDrawable()).getCreatedFromResId());
-		assertTrue(links().containsAll(List.of("buy:A8PH_NITRO|1001|2", "download:1002|2", "downloadfree:1003|2")));
+		List<String> links = links();
+		assertTrue(links.toString(), links.containsAll(List.of("buy:A8PH_NITRO|1001|2", "download:1002|2", "downloadfree:1003|2")));
 
 		// The button is laid out so a touch at 10,10 falls inside it; DOWN alone does not finish
 		// the activity, UP does.
 		close.layout(0, 0, 65, 58);
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertFalse(activity.isFinishing());
+		assertFalse("DOWN alone finished the activity", activity.isFinishing());
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertTrue(activity.isFinishing());
+		assertTrue("UP did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -197,19 +216,20 @@
 		// back to null, and the product and platform from the link are saved in
 		// itemBuyInformation.
 		follow(link("buy:"));
-		assertTrue(EngineLog.text().contains("engine: DirectIGPActivity.buyItem(A8PH_NITRO)"));
+		assertTrue(EngineLog.text(), EngineLog.text().contains("engine: DirectIGPActivity.buyItem(A8PH_NITRO)"));
 		AlertDialog result = dialogSaying(activity.getString(R.string.directigp_fail_message_fr));
 		assertEquals(activity.getString(R.string.directigp_ok_label_fr), result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		waitFor(() -> DirectIGPActivity.secondaryProgressDialog == null);
+		waitFor(() -> "the processing dialog to close", () -> DirectIGPActivity.secondaryProgressDialog == null);
 		assertEquals("product_id:1001|platform_id:2", pref("itemBuyInformation"));
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(result.isShowing());
+		assertFalse("the failure dialog stayed open after OK", result.isShowing());
 
 		// a buy link without product and platform: no result to show, and the processing dialog goes
 		follow("buy:A8PH_NITRO");
-		assertTrue(DirectIGPActivity.secondaryProgressDialog.isShowing());
-		waitFor(() -> DirectIGPActivity.secondaryProgressDialog == null);
+		assertTrue("no processing dialog showing", DirectIGPActivity.secondaryProgressDialog != null
+				&& DirectIGPActivity.secondaryProgressDialog.isShowing());
+		waitFor(() -> "the processing dialog to close", () -> DirectIGPActivity.secondaryProgressDialog == null);
 	}
 
 	@Test
@@ -236,8 +256,8 @@
 		follow("download:9999|2");
 		dialogSaying("Error: Cannot download");
 		follow("downloadfree:9999|2");
-		waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& "Error: Cannot download".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count() == 2);
+		waitFor(() -> "a second download error dialog, found " + dialogsSaying("Error: Cannot download"),
+				() -> dialogsSaying("Error: Cannot download") == 2);
 	}
 
 	@Test
@@ -254,7 +274,7 @@
 			follow(link("buy:"));
 			dialogSaying(activity.getString(R.string.directigp_error_message_fr)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals("yes", pref("downloadFailed"));
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull("a link was opened", shadowOf(activity).getNextStartedActivity());
 		} finally {
 			// Restored in finally so a failing assertion cannot leave the altered handler in place
 			// for later tests.
